The MainActivity routing tests check the onboarding screen on a first run and the `initialScreen` extra on a later run, but not how the two combine. Nothing checks that a requested tab is ignored while no training plan is stored, so a change letting the extra skip onboarding would pass unnoticed. The water case checks only the selected item id, not that the bar is shown or that the screen moved off home. Explicitly requesting the home tab is never tried either. Routing by stored plan and by requested tab should be pinned down together.

The test class has two cases. The first launches MainActivity against an empty store and expects onboarding: the bottom navigation is GONE, the fragment container holds an OnboardingFragment, and the button is shown. The second stores a default TrainingPlan and launches twice: once with no extra, expecting a visible bar with menu_home selected and a HomeFragment, and once with the "initialScreen" extra set to R.id.menu_water, expecting only that the bar's selected item id is menu_water.

The gap is the combination of the two inputs. The activity decides on two things, whether a plan is stored and which tab was requested, but each test varies only one of them. On a first run the extra is never passed. If MainActivity read "initialScreen" before checking the store, a first launch with menu_water could show the water tab with no plan at all, and neither test would catch it. Notifications or shortcuts probably pass this extra, and a user could open one before finishing onboarding, so this case is worth pinning down.

The water launch is also checked loosely. It asserts the selected item id, but not that the bar is visible or that the fragment container changed. An activity that marks the water item selected but still shows HomeFragment would pass. I also want a case that passes menu_home explicitly. That should match the default launch, and it shows that the extra is read as a menu item id and not only as "something other than home".

Building the extra inline the way the water case does now would mean repeating the Intent construction three times. Storing a plan would likewise repeat the executeTransaction lambda in two tests. I am adding two small private static helpers: storePlan, which copies a default TrainingPlan into the default Realm, and launchWithInitialScreen, which builds the Intent with the extra and runs the activity through setup. The existing water case switches to the helper, so it reads the same as the new ones. The default home launch stays on the plain buildActivity call, because its point is that no extra is passed. I prefer helpers over a parameterised runner, which would be heavier than three short cases need.

The new first-run case launches with menu_water against the store wiped by clearStore. It asserts exactly what the plain first-run case asserts after launch: bar GONE, OnboardingFragment in the container, button shown. Today's lines never try this input. With the new lines, that launch must still land on onboarding. A launch with menu_water and a stored plan must show a VISIBLE bar with menu_water selected and a container that is not a HomeFragment. I use assertFalse on the HomeFragment check instead of naming the water screen's fragment class, which this file does not import.

For the explicit home case, storePlan runs first, then launchWithInitialScreen(R.id.menu_home). The expected state is the same as the default launch: bar VISIBLE, menu_home selected, HomeFragment in the container. For example, with an empty store and initialScreen set to menu_water, the present lines check nothing. The new lines expect a GONE bar and onboarding. With a stored plan and initialScreen set to menu_home, the present lines again check nothing. The new lines expect home selected and a HomeFragment.

Other parts of the file have to follow. assertFalse needs a static import next to assertEquals and assertTrue. The header comment says only that the extra selects another tab. I am extending it to say that the extra never skips onboarding when no plan is stored, so the comment describes what the class now checks. The comment on the plan-storing line still holds and stays. Intent is still imported and now used inside the helper.

No existing assertion is weakened. The default home checks stay word for word. The water case keeps its selected-id assertion and gains the visibility and fragment checks. clearStore still wipes the store before each test, so the new first-run case starts with no plan, just like the original one, whatever order the runner uses.

@@ -1,11 +1,13 @@
 /*
  * Launches MainActivity against an empty or a seeded store and checks where it routes. With no
  * training plan stored, it shows onboarding and hides the bottom navigation. With a plan stored,
- * it shows the bar with home selected, and an initialScreen extra selects another tab.
+ * it shows the bar with home selected, and an initialScreen extra selects another tab. The extra
+ * never skips onboarding when no plan is stored.
  */
 package com.ralvenix.fwl.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +40,17 @@
         realm.executeTransaction(Realm::deleteAll);
     }
 
+    /** Stores a default plan, which is enough to count as a later run. */
+    private static void storePlan() {
+        Realm.getDefaultInstance().executeTransaction(realm -> realm.copyToRealm(new TrainingPlan()));
+    }
+
+    /** Launches MainActivity with the given bottom menu item id as its initialScreen extra. */
+    private static MainActivity launchWithInitialScreen(int menuItemId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("initialScreen", menuItemId);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
     @Test
     public void firstRunRoutesToOnboardingWithoutBottomBar() {
         // The test application is the one named in the manifest, so its startup runs before the
@@ -51,9 +64,19 @@
     }
 
     @Test
+    public void firstRunIgnoresRequestedTab() {
+        // Even with a tab requested, a store without a plan still starts at onboarding.
+        MainActivity activity = launchWithInitialScreen(R.id.menu_water);
+
+        assertEquals(View.GONE, activity.findViewById(R.id.bottomNavigation).getVisibility());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof OnboardingFragment);
+        assertTrue(activity.findViewById(R.id.button).isShown());
+    }
+
+    @Test
     public void laterRunsOpenTheRequestedTab() {
         // Any stored plan, even a default one, is enough to count as a later run.
-        Realm.getDefaultInstance().executeTransaction(realm -> realm.copyToRealm(new TrainingPlan()));
+        storePlan();
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         BottomNavigationView bar = home.findViewById(R.id.bottomNavigation);
@@ -62,8 +85,21 @@
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment);
 
         // initialScreen takes a bottom menu item id; here it is the water tab.
-        Intent water = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("initialScreen", R.id.menu_water);
-        BottomNavigationView waterBar = Robolectric.buildActivity(MainActivity.class, water).setup().get().findViewById(R.id.bottomNavigation);
+        MainActivity water = launchWithInitialScreen(R.id.menu_water);
+        BottomNavigationView waterBar = water.findViewById(R.id.bottomNavigation);
+        assertEquals(View.VISIBLE, waterBar.getVisibility());
         assertEquals(R.id.menu_water, waterBar.getSelectedItemId());
+        assertFalse(water.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment);
+    }
+
+    @Test
+    public void laterRunsOpenHomeWhenItIsRequested() {
+        storePlan();
+
+        MainActivity home = launchWithInitialScreen(R.id.menu_home);
+        BottomNavigationView bar = home.findViewById(R.id.bottomNavigation);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(R.id.menu_home, bar.getSelectedItemId());
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment);
     }
 }
